The monthly wage statement screen is locked to the month it was opened with. To compare or check another month, the user has to leave and pick a different date on the attendance calendar, and every pull-to-refresh just reloads the same month. The screen itself should let the user switch to any of the recent months and load that statement in place. The header and the "no records" text should follow the chosen month. A slow answer for a month the user has already left must never show up under the new month's title. The choice should also survive a screen rotation.

At the moment `initView` reads `year` and `month` once, from the `YEAR` and `MONTH` intent extras, and falls back to the current month from a China-locale calendar. It then builds the adapter and header, sets the default empty view and header title from those two values, and calls `autoRefresh`. `onRefresh` always sends `new AttendanceBody(year, month)` with that fixed pair, and nothing in the class ever assigns `year` or `month` again. The only way into another month is through the calendar fragment, which starts this activity with an intent. So switching months means a round trip out of the screen and back in.

The statement already has a natural place for a month control: the header title, which reads "%d年%d月统计". I will make that title tappable. A tap opens a single-choice dialog listing the current month and the months before it, 24 entries in all, with the month on screen pre-checked. I use the platform `AlertDialog` rather than a date picker because a date picker would also ask for a day, which means nothing for a monthly statement. The platform dialog also needs no library the class does not already rely on. I build the list by stepping a `Calendar` back one month at a time with `add(Calendar.MONTH, -1)`, so year boundaries come out right without any arithmetic of my own. Stepping back from January 2024 gives December 2023, and the `+ 1` on `Calendar.MONTH` keeps the values 1-based, matching what `AttendanceBody` already receives. If the intent supplied a month outside that window, no entry is pre-checked (checked index -1), and the user can still pick any listed month.

Choosing a month then has to do several things together. To keep them consistent I route them all through one method, `selectMonth`. It returns early if the chosen month is already shown, so no request is wasted. Otherwise it stores the new pair, rewrites the header title, and clears `dayItems`, so the old month's figures never sit under the new month's title. It resets the empty view and notifies the adapter if it is attached. Finally it starts a load.

The empty view needs care. Today the default holder names the month ("%d年%d月暂无记录"), and the settlement branch of `failure` swaps in the server message, left-aligned. With a fixed month that swap could stand forever. With month switching it would wrongly carry over: a settlement message for one month would still be shown after moving to a month that simply has no data. So I pull the default holder into `showDefaultEmptyView` and call it from `initView` and from `selectMonth`. Within one month I keep the current behaviour. After a settlement error, a later successful but empty refresh of the same month still shows the server message, as it does today, because I do not want to change that case as a side effect.

The same reasoning moves the title text into `updateTitle`. For that, the header's `TextView` becomes a field instead of a local in `initView`. The format strings stay exactly as they are.

Starting the load is less obvious than calling `autoRefresh` again. The refresh layout only starts an automatic refresh from its idle state. If the user switches while the previous request is still in flight, `autoRefresh` probably returns false and never reaches `onRefresh`, and the newly chosen month would simply not be requested. `autoRefresh` reports whether it started, so when it returns false I call `onRefresh(binding.refreshLayout)` directly. The indicator is already spinning in that case, so the user sees the same feedback either way.

That in turn creates the real hazard of this feature: two requests in flight for different months. Suppose the statement for 2023年11月 is loading and the user picks 2023年9月. If the November response arrives second, `bindAttendance` would fill the list with November's figures under a "2023年9月统计" header. Its `done` would also call `finishRefresh` early, while September is still loading. I give every request a serial number taken from an incrementing `requestSerial`. The callbacks compare their captured serial with the current one. `success` and `failure` return at once when they are stale. `done` still calls `super.done(success)` so the base subscriber does its own cleanup, but it only finishes the refresh indicator for the latest request. In the example, November carries serial 1, September carries 2, and November's response is dropped whatever order the two arrive in. I chose a serial over cancelling the old subscription because I cannot be sure how `DDPSubscriber` exposes disposal. A counter depends only on this class.

The request still reads `year` and `month` when it is built, and that now means the month on screen at that moment rather than the one from the intent. The comment that says each pull re-requests the month "fixed in initView" becomes false, so I rewrite it. The class-level comment also has to describe the chooser, the serial guard and the state saving, because it currently says the month comes only from the intent.

Rotation is the remaining gap. Without saving state, a recreated activity would read the intent again and silently jump back to the month it was opened with. I override `onSaveInstanceState` to store the selected pair under keys of my own. In `initView` I let those saved values take priority over the intent extras when `savedInstanceState` is non-null, with the intent values as defaults. `BaseActivity` probably does not override `onSaveInstanceState` with a wider visibility, but the protected override needs to compile against it, and that still has to be checked.

For callers nothing changes. The calendar fragment keeps starting the screen with an intent. The `YEAR` and `MONTH` extras keep their meaning and their fallback. The data-binding `setActivity(MonthAttendanceActivity)` still receives the same class. The request body, the row order in `bindAttendance`, the labels, the highlight list and the settlement handling are untouched.

Two cases show the difference. With the extras YEAR 2024 and MONTH 3, the first load today and after the change is the same: the title "2024年3月统计" and a request for (2024, 3). Tapping the title and picking 2024年1月 is impossible today. After the change, the list empties, the title becomes "2024年1月统计", the empty holder reads "2024年1月暂无记录" until data arrives, and the request goes out as (2024, 1). If that answer is the settlement error, its message replaces the holder exactly as before.

A test should pin down four things. Choosing a month sends that year and month and updates the title. A response for an earlier serial changes neither `dayItems` nor the refresh state. After a settlement error in one month, switching months brings back the month-named default holder. Recreating the activity keeps the chosen month instead of the intent's. It is also worth checking that choosing the month already shown sends no request, and that the list steps from January back into the previous December.

@@ -1,7 +1,10 @@
 /*
  * Loads one month's wage statement from the server and shows it as a list of labeled amounts.
- * initView takes the year and month from the intent, falling back to the current month, then sets
- * up the adapter, header and empty view and starts a refresh. onRefresh calls getMonthAttendance
+ * initView takes the year and month from the saved state or the intent, falling back to the
+ * current month, then sets up the adapter, header and empty view and starts a refresh. Tapping the
+ * header title opens a chooser of recent months; a choice clears the list, restores the default
+ * empty view and loads the chosen month. Responses for a month the user has already left are
+ * ignored. onRefresh calls getMonthAttendance
  * and then either rebuilds the rows through bindAttendance or, on the settlement error code, shows
  * the server message in place of the list. dayItems is the list handed to the adapter's
  * constructor and is cleared and refilled in place on every load. The help icon opens
@@ -9,6 +12,7 @@
  */
 package com.rendara.ui.ddp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,8 +59,21 @@
      * drops its highlight.
      */
     private static final List<String> highlightLabels = Arrays.asList("应发工资", "实发工资");
+    /**
+     * How many months, counting back from and including the current one, the month chooser
+     * offers.
+     */
+    private static final int MONTH_CHOICES = 24;
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
     private int year;
     private int month;
+    private TextView tvTitle;
+    /**
+     * Increases with every request. A response whose serial no longer matches belongs to a month
+     * the user has already left and is ignored.
+     */
+    private int requestSerial = 0;
     private List<AttendanceDayItem> dayItems = new ArrayList<>();
     private DayItemAdapter adapter;
     /**
@@ -152,18 +169,23 @@
         // calendar are used.
         year = getIntent().getIntExtra("YEAR", currentYear);
         month = getIntent().getIntExtra("MONTH", currentMonth);
+        // A month chosen in the header survives recreation, for example a rotation, instead of
+        // falling back to the month from the intent.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
         binding.refreshLayout.setOnRefreshListener(this);
         // Built before any data arrives so the header and empty view can be configured. It is
         // deliberately not attached here; see adapterAttached.
         adapter = new DayItemAdapter(R.layout.item_attendance_month, dayItems);
         View header = View.inflate(activityContext, R.layout.header_attendance_month, null);
-        TextView tvTitle = header.findViewById(R.id.tv_title);
+        tvTitle = header.findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(v -> showMonthChooser());
         adapter.addHeaderView(header);
 
-        // The default empty view names the requested month. The settlement-error path replaces it
-        // with the server message.
-        adapter.setEmptyView(new HolderView(activityContext).setLabel(String.format(Locale.CHINA, "%d年%d月暂无记录", year, month)).setIconRes(R.mipmap.img_list_holder));
-        tvTitle.setText(String.format(Locale.CHINA, "%d年%d月统计", year, month));
+        showDefaultEmptyView();
+        updateTitle();
         // autoRefresh calls onRefresh through the listener registered above, which performs the
         // first load.
         binding.refreshLayout.autoRefresh();
@@ -171,7 +193,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Every pull re-requests the same year and month fixed in initView.
+        // Every pull requests the year and month currently selected, either from initView or from
+        // the month chooser. The serial marks this request as the latest one.
+        final int serial = ++requestSerial;
         DataSource.shared().api()
                 .getMonthAttendance(new AttendanceBody(year, month))
                 .compose(ScheduleCompat.apply())
@@ -179,19 +203,29 @@
                 .subscribeWith(new DDPSubscriber<MonthAttendance>() {
                     @Override
                     public void success(MonthAttendance result) {
+                        if (serial != requestSerial) {
+                            // The user switched months while this request was in flight.
+                            return;
+                        }
                         bindAttendance(result);
                     }
 
                     @Override
                     public void done(boolean success) {
                         // done receives the outcome flag, so finishing here stops the refresh
-                        // indicator after both success and failure.
+                        // indicator after both success and failure. A stale request leaves the
+                        // indicator to the request that replaced it.
                         super.done(success);
-                        binding.refreshLayout.finishRefresh();
+                        if (serial == requestSerial) {
+                            binding.refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void failure(DDPError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 599 carries a message to show in place of the list
                         if (error.code == ReplyCode.settlement) {
                             // Shows the server message, left-aligned, as the empty view. It also
@@ -230,6 +264,77 @@
         return R.layout.activity_month_attendance;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * The default empty view names the selected month. The settlement-error path replaces it
+     * with the server message, and switching to another month puts the default back.
+     */
+    private void showDefaultEmptyView() {
+        adapter.setEmptyView(new HolderView(activityContext).setLabel(String.format(Locale.CHINA, "%d年%d月暂无记录", year, month)).setIconRes(R.mipmap.img_list_holder));
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(String.format(Locale.CHINA, "%d年%d月统计", year, month));
+    }
+
+    /**
+     * Lists the current month and the months before it, newest first, with the month on screen
+     * checked. Calendar.MONTH is zero-based, hence the +1, as in initView.
+     */
+    private void showMonthChooser() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        final int[] years = new int[MONTH_CHOICES];
+        final int[] months = new int[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH) + 1;
+            labels[i] = String.format(Locale.CHINA, "%d年%d月", years[i], months[i]);
+            if (years[i] == year && months[i] == month) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectMonth(years[which], months[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the screen to another month: the old rows go away at once so they never show under
+     * the new title, the default empty view returns, and the new month is loaded.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        updateTitle();
+        dayItems.clear();
+        showDefaultEmptyView();
+        if (adapterAttached) {
+            adapter.notifyDataSetChanged();
+        }
+        // autoRefresh does nothing while a refresh is already running; in that case the request
+        // is issued directly and the running indicator is kept for it.
+        if (!binding.refreshLayout.autoRefresh()) {
+            onRefresh(binding.refreshLayout);
+        }
+    }
+
     private void openSalaryIntro() {
         // Any non-zero selector picks the statement text in IntroActivity; 1 is used here.
         IntroActivity.open(activityContext, "月工资对账单", 1);
